Callers of AsyncListHolder cannot tell when a submitted list has actually reached the adapter. Some submissions take effect before submitList returns, others only later, so anything that depends on the new rows, such as scrolling to one of them, has to guess. Let a caller optionally supply an action that runs once its list is in place. Superseded submissions should not trigger theirs, and existing calls must behave as before.

submitList has two timings, and the caller cannot see which one it gets. A null list or a first list is applied before the method returns, ending in onRemoved or onInserted. Any later list goes to the background executor, and the adapter contents change only when applyDiffResult runs on the main thread. Take an applied list of a and b, followed by a submission of a, b and c. When submitList returns, items normally still holds two entries, and a scroll to position 2 aims at a row the adapter does not have yet. Nothing tells the caller when that row arrives.

I want a second form of submitList that takes a Runnable, with the one-argument form delegating to it and passing null. The callers I know of are Kotlin screens that pass only the list, so they keep compiling and get the same results and notifications as now. With the Runnable, the example above runs it after items and the adapter contents hold a, b and c and the insertion has been dispatched, so position 2 is valid by then.

A single listener registered on the holder would also report applied lists, but it could not say which submission had landed, and each screen would have to work that out itself. Keeping the latest Runnable in a field would work too, since version already identifies the newest submission, but it adds mutable state that has to be cleared. Carrying the Runnable alongside runGeneration through calculateDiffInBackground into applyDiffResult ties it to its own list, and the existing version check then decides its fate along with the result.

That check settles the main edge case. If B is submitted while the diff for A is still running, A's result no longer matches version and is dropped, so A's action never runs and only B's does. Running it anyway would tell the caller that A is on display when it never was. This has to be stated in the method's comment, because nobody should put required cleanup in the action. The immediate branches need the action as well: a null submission over two rows sends onRemoved(0, 2) and then runs it, before submitList returns. In every branch it comes last, after the notifications, so an action that submits another list starts from finished state. It does not wait for a layout pass, so code that needs laid-out child views still has to post its own work.

A test should use a controllable executor and pin down four things: the action runs once for a null list, a first list and a diffed list; it sees the new contents when it runs; it follows the row notifications; and of two overlapping submissions only the later one's action runs. One more case should confirm that the one-argument form still sends the same notifications.

@@ -37,6 +37,16 @@
     }
 
     public final void submitList(final List<Object> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Submits a list and runs commitCallback, if given, once that list is in the adapter and its
+     * row notifications have been sent. A null or first list is applied at once, so the callback
+     * then runs before this method returns; otherwise it runs later on the main thread. It never
+     * runs for a submission that is superseded before its diff is applied.
+     */
+    public final void submitList(final List<Object> newList, final Runnable commitCallback) {
         // Bumped before any branch runs, so a null or first-list submission also invalidates diffs
         // still running.
         final int runGeneration = ++version;
@@ -46,6 +56,9 @@
             items = null;
             adapter.items.contents.clear();
             listUpdateCallback.onRemoved(0, countRemoved);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             return;
         }
 
@@ -54,17 +67,21 @@
             items = newList;
             adapter.items.contents.replaceAll(newList);
             listUpdateCallback.onInserted(0, newList.size());
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             return;
         }
         // Diffs against the last applied list, not one still being diffed: with A applied and B
         // pending, submitting C diffs A against C.
         final List<Object> oldList = previousList;
         asyncDifferConfig.getBackgroundThreadExecutor()
-                .execute(() -> calculateDiffInBackground(oldList, newList, runGeneration));
+                .execute(() -> calculateDiffInBackground(oldList, newList, runGeneration,
+                        commitCallback));
     }
 
     private void calculateDiffInBackground(final List oldList, final List newList,
-                                           final int runGeneration) {
+                                           final int runGeneration, final Runnable commitCallback) {
         final DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
@@ -115,17 +132,21 @@
                 });
 
         AppContextHolder.runOnMainThread(() ->
-                applyDiffResult(runGeneration, newList, result));
+                applyDiffResult(runGeneration, newList, result, commitCallback));
     }
 
-    private void applyDiffResult(int runGeneration, List newList, DiffUtil.DiffResult result) {
-        // results of an outdated submission are dropped
+    private void applyDiffResult(int runGeneration, List newList, DiffUtil.DiffResult result,
+                                 Runnable commitCallback) {
+        // results of an outdated submission are dropped, and its commit callback with them
         if (version == runGeneration) {
             items = newList;
             adapter.items.contents.replaceAll(newList);
             // Contents are replaced before dispatch, so the adapter already holds the new list
             // when the notifications arrive.
             result.dispatchUpdatesTo(listUpdateCallback);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
         }
     }
 }
